The statistics handler does everything inline in one method: it checks whether the error is null twice, once to log and once to get the message. It also zero-initialises two byte counters only to add a single value to each, and fetches the event listener in two places. The two outcomes, error report and byte-count update, should read as two clear, separate steps. Every event, argument and log line must stay exactly as it is today.

Today `apply` casts its two arguments and then branches on whether statistics exist and `this.tunnel.state` is `Tunnel.State.UP`. The error branch logs the throwable when it is non-null. It then stores the listener and the `ERR_CREATING_VIRTUAL_INTERFACE` constant in locals and builds a `DebugMessage` whose fourth argument repeats the `error != null` test to pick `error.getMessage()` or null. The success branch logs the statistics and declares `txBytes` and `rxBytes` as `0L`. It then adds `totalRx()` and `totalTx()` to them, so the additions are the only thing those variables ever hold. Finally it boxes them into an array and reaches the listener through `this.manager.eventListener` a second time. Nothing here is wrong, but the branch bodies are noisy, and the decision in `apply` is buried under the details of building each event.

I want `apply` to show only the decision. I will move each outcome into its own private method: `reportInterfaceError(Throwable)` and `reportByteCount(Statistics)`. Inside the error method, one null check both logs the throwable and takes its message into a local `errorText`. That local starts as null, so the second check disappears. In the byte-count method the accumulators go, and the array is built directly from `totalRx()` and `totalTx()`, in that order. Both values are `long`, so they box to `Long` exactly as the old `rxBytes` and `txBytes` did.

I considered another route: flatten the method with an early return from the UP case and leave everything inline. That would still mix the error-text logic with the branch decision. The comment about a missing result still sending the event would also sit awkwardly between them. With named helpers, the comments move beside the code they describe. The comment on the tunnel state being read at run time stays on the condition in `apply`, where it belongs. The class and the `apply` signature do not change, so `statisticsStage.handle(new StatisticsHandler<>(this.manager, this.tunnel))` compiles and behaves as before.

Order of effects is the main edge case. In the error path, the `Timber.e` call must still come before `onEvent`, and `getMessage()` is now read inside the same `if`. For a non-null error that can only matter if `getMessage()` has side effects, which a throwable's message should not. The success path still calls `totalRx()` before `totalTx()`, after the debug log, just as today. The statistics-present but tunnel-not-UP case still goes to the error method, and with a null error it still sends a null error text.

Two examples. Take statistics with `totalRx()` of 1500 and `totalTx()` of 400 on an UP tunnel. The old code sends `OK_BYTECOUNT_UPDATE` with `{1500L, 400L}` and a null debug message, and the new code sends exactly the same. Now take a null statistics result with an error whose message is "timeout". Both versions log the error and send `ERR_CREATING_VIRTUAL_INTERFACE` with a null payload. In both, the `DebugMessage` carries `WIREGUARD_CONNECTION_ERROR`, "Tunnel not created", "WireGuardCore", "timeout", null and 16. With statistics present but the tunnel DOWN and no error, both send that event with a null error text and log nothing at error level.

A test should mock the event listener on a `WireGuardManager` and cover those three cases. It should verify the exact event constant, that the byte array holds `Long` values with received first, and the error text passed to `DebugMessage`. It should also check that `apply` always returns `kotlin.Unit.INSTANCE`.

@@ -32,25 +32,30 @@
         // The tunnel state is read when the handler runs, so a tunnel that left UP after the fetch
         // is reported as an error even with statistics present.
         if (tunnelStatistics == null || this.tunnel.state != Tunnel.State.UP) {
-            // A missing result without an error, or statistics on a tunnel that is not UP, still
-            // sends the event, with a null error text.
-            if (error != null) {
-                timber.log.Timber.e(error);
-            }
-            VpnControllerEventListener vpnControllerEventListener = this.manager.eventListener;
-            VpnControllerEventListener.VpnEvent vpnEvent = VpnControllerEventListener.VpnEvent.ERR_CREATING_VIRTUAL_INTERFACE;
-            vpnControllerEventListener.onEvent(vpnEvent, null, new DebugMessage(DebugMessage.Message.WIREGUARD_CONNECTION_ERROR, "Tunnel not created", "WireGuardCore", error != null ? error.getMessage() : null, null, 16));
+            reportInterfaceError(error);
         } else {
-            timber.log.Timber.d("WireGuard WGCSC. statistic is " + tunnelStatistics);
-            long txBytes = 0L;
-            long rxBytes = 0L;
-            rxBytes += tunnelStatistics.totalRx();
-            txBytes += tunnelStatistics.totalTx();
-            // Received bytes come first: totalRx 1500 and totalTx 400 send the array {1500, 400}
-            // as Long values, with no debug message.
-            Object[] byteCounts = {rxBytes, txBytes};
-            this.manager.eventListener.onEvent(VpnControllerEventListener.VpnEvent.OK_BYTECOUNT_UPDATE, byteCounts, null);
+            reportByteCount(tunnelStatistics);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void reportInterfaceError(Throwable error) {
+        // A missing result without an error, or statistics on a tunnel that is not UP, still
+        // sends the event, with a null error text.
+        String errorText = null;
+        if (error != null) {
+            timber.log.Timber.e(error);
+            errorText = error.getMessage();
+        }
+        this.manager.eventListener.onEvent(VpnControllerEventListener.VpnEvent.ERR_CREATING_VIRTUAL_INTERFACE, null,
+                new DebugMessage(DebugMessage.Message.WIREGUARD_CONNECTION_ERROR, "Tunnel not created", "WireGuardCore", errorText, null, 16));
+    }
+
+    private void reportByteCount(Statistics tunnelStatistics) {
+        timber.log.Timber.d("WireGuard WGCSC. statistic is " + tunnelStatistics);
+        // Received bytes come first: totalRx 1500 and totalTx 400 send the array {1500, 400}
+        // as Long values, with no debug message.
+        Object[] byteCounts = {tunnelStatistics.totalRx(), tunnelStatistics.totalTx()};
+        this.manager.eventListener.onEvent(VpnControllerEventListener.VpnEvent.OK_BYTECOUNT_UPDATE, byteCounts, null);
+    }
 }
